The challenger-count bubble is not centered over its anchor. When it opens, its offsets are worked out from whatever text the bubble held before: empty on the first show, or an older count later. The new count text is only set afterwards. The same happens when the count changes while the bubble is open. The text is replaced, but the bubble keeps its old position, so a wider or narrower number pushes it off center. The bubble should always sit centered above the anchor for the count it actually shows, both when it opens and whenever the count changes while it is visible.

Today showAtAnchor handles the not-yet-showing case in a fixed order. It measures mRootView with an unspecified spec. It derives xOffset from the difference between the bubble's and the anchor's measured widths, and yOffset from the two heights plus the ds4 gap. It calls showAsDropDown, and only after that writes the count into countText. So the measurement is taken with the text the TextView held before. On the very first show that is whatever the layout inflated with, and on a later show it is the previous count. The bubble then grows or shrinks to fit the new text, but the offset was computed for the old width.

A concrete case shows the effect. Say the anchor measures 60 wide and the empty bubble measures 20. The code computes xOffset as -(20 - 60) / 2, which is 20. If the text then makes the bubble 80 wide, the centered offset would have been -(80 - 60) / 2, which is -10. The bubble ends up 30 pixels right of center. The vertical offset has the same weakness if the text changes the bubble's height. With the documented heights of 40 and 30 and a gap of 4, yOffset is -74 only if 40 is the height of the bubble with its real text.

The second path is setCount with a positive count while the popup is showing. It rewrites the text and stops there. The popup window is wrap-content, so it resizes to the new text, but its left edge stays where the old offset put it. Going from 9 to 10 challengers, or any count whose tip string changes length, shifts the bubble visibly off center. Calling showAtAnchor again does not help either. Its repeat branch only sets the text and never moves the window.

The root cause is the same in both paths. Text, measurement and placement are done in the wrong order or not together. I want a single private step that does three things: measure the bubble as it is now, compute both offsets, and then either show the popup with showAsDropDown or, if it is already open, move it with PopupWindow.update(anchor, xOffset, yOffset, -1, -1). The -1 arguments leave the configured width and height alone, so the window stays wrap-content and follows the text. Both showAtAnchor and setCount then call this step after the text has been written. A small private helper that formats the tip from mCount keeps the one getString call in one place.

setCount has no anchor parameter, so to re-center from there the class has to remember which view it was shown against. I add a private mAnchor field, set whenever the bubble is placed. Whenever the bubble is dismissed through this class, mAnchor is cleared, so a hidden bubble does not keep a view alive. hide() clears it, and setCount's dismiss path now goes through hide() instead of repeating the same isShowing check and dismiss. setCount only re-centers when isShowing() is true and mAnchor is set. That also covers a popup dismissed from outside, because isShowing() is then false and nothing is moved.

I considered only swapping the order inside showAtAnchor so the text is set before measuring. That fixes the first show but leaves setCount drifting, which is the more common case in a live room where counts tick up. I also considered having setCount dismiss and reshow the popup. That causes flicker, and its showAsDropDown call would set bubbleShown again, mixing visibility changes into a plain count update. update() moves the existing window in place and leaves bubbleShown alone, so that flag is still set only when the popup actually opens.

Observable behaviour changes in three ways. The bubble is centered on first show. It stays centered when setCount changes the count while it is visible. A repeat showAtAnchor while showing now moves the bubble to the given anchor as well as refreshing the text. Nothing else moves. showAtAnchor still does nothing for a null or non-visible anchor or a count of zero or below. setCount with zero or below still dismisses. setCount with a positive count still does not open a closed bubble. The bubbleShown flag keeps its documented rule of being cleared only through setBubbleShown.

Edge cases: setCount can be called before showAtAnchor ever ran. In that case popupWindow is null, isShowing() is false, and only the text is updated, as today. Calling showAtAnchor while showing with a count of zero still does nothing, because everything after the popup creation sits behind mCount > 0, just as both original branches did. If the anchor later becomes invisible while the bubble is open, setCount still re-centers against its last measured size. That matches how the bubble was placed in the first place.

The class comment says setCount either refreshes the text or dismisses the popup. I extend it to mention re-centering. The inline comment that says a repeat showAtAnchor only picks up the latest count becomes false, so it is rewritten. The offset comments move with the offset code into the new private step, unchanged.

A test should pin the following down. After showAtAnchor with a count whose text is wider than the empty layout, the popup's x offset equals half the difference between the anchor width and the bubble width measured with that text. After setCount moves the count from a short string to a longer one while showing, the offset is recomputed rather than kept. setCount(0) dismisses and leaves bubbleShown true. setCount with a positive count on a hidden bubble leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup bubble above an anchor view with a challenger count. The popup is built on
  * the first showAtAnchor call and then reused. showAtAnchor only opens it when the anchor is
- * visible and the count is positive. setCount either refreshes the text or dismisses the popup
- * when the count falls to zero or below. bubbleShown is only cleared through setBubbleShown.
+ * visible and the count is positive. setCount either refreshes the text, re-centering a bubble
+ * that is showing over its anchor, or dismisses the popup when the count falls to zero or below.
+ * bubbleShown is only cleared through setBubbleShown.
  */
 package com.baidu.tieba.ala.liveroom.challenge.view;
 
@@ -25,6 +26,11 @@
     private int mCount = 0;
     private View mRootView;
     private PopupWindow popupWindow;
+    /**
+     * The view the bubble was last placed above, kept so a count change while showing can
+     * re-center the bubble. Cleared when the bubble is dismissed.
+     */
+    private View mAnchor;
 
     private TextView countText;
 
@@ -49,24 +55,41 @@
                 popupWindow.setFocusable(false);
                 popupWindow.setTouchable(true);
             }
-            if (!popupWindow.isShowing() && mCount > 0) {
-                // An unspecified spec gives the bubble's natural size before it is shown.
-                mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Centered horizontally above the anchor
-                int xOffset = -(mRootView.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2;
-                // showAsDropDown places the popup below the anchor, so lift it by the bubble
-                // height, the anchor height and the ds4 gap; with heights 40 and 30 and a gap of
-                // 4, yOffset is -74.
-                int yOffset = -(mRootView.getMeasuredHeight() + anchor.getMeasuredHeight() + mContext.getResources().getDimensionPixelSize(AppResIds.dimen.ds4));
-                popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-                bubbleShown = true;
-            }
-            // Also runs when the bubble is already showing, so a repeat call picks up the latest
-            // count.
             if (mCount > 0) {
-                countText.setText(mContext.getString(AppResIds.string.ala_challenge_count_bubble_tip, mCount));
+                // The text goes in before measuring so the offsets match what is displayed. When
+                // the bubble is already showing, a repeat call picks up the latest count and moves
+                // the bubble over the given anchor.
+                updateCountText();
+                positionOnAnchor(anchor);
             }
         }
+    }
+
+    private void updateCountText() {
+        countText.setText(mContext.getString(AppResIds.string.ala_challenge_count_bubble_tip, mCount));
+    }
+
+    /**
+     * Measures the bubble with its current text and shows it centered above the anchor, or moves
+     * it there when it is already showing.
+     */
+    private void positionOnAnchor(View anchor) {
+        // An unspecified spec gives the bubble's natural size for its current text.
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Centered horizontally above the anchor
+        int xOffset = -(mRootView.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2;
+        // showAsDropDown places the popup below the anchor, so lift it by the bubble
+        // height, the anchor height and the ds4 gap; with heights 40 and 30 and a gap of
+        // 4, yOffset is -74.
+        int yOffset = -(mRootView.getMeasuredHeight() + anchor.getMeasuredHeight() + mContext.getResources().getDimensionPixelSize(AppResIds.dimen.ds4));
+        if (popupWindow.isShowing()) {
+            // -1 keeps the configured wrap-content size, so the window still follows the text.
+            popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+            bubbleShown = true;
+        }
+        mAnchor = anchor;
     }
 
     public boolean getBubbleShown() {
@@ -86,12 +109,13 @@
     public void setCount(int count) {
         mCount = count;
         if (count <= 0) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            hide();
+        } else {
+            updateCountText();
+            // The new text can be wider or narrower, so re-center a bubble that is showing.
+            if (isShowing() && mAnchor != null) {
+                positionOnAnchor(mAnchor);
             }
-        } else {
-            countText.setText(mContext.getString(AppResIds.string.ala_challenge_count_bubble_tip, count));
-
         }
     }
 
@@ -103,5 +127,6 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        mAnchor = null;
     }
 }
